The chart drag helper used by the vitals tests does not drag the way a finger does. It sends a press, one single jump of the whole distance, and a lift, all at practically the same instant. The chart probably treats the first move of a gesture only as the start of a drag, so one jump may not pan it at all. The near-zero time span may also make the lift look like a violent fling. The drag should arrive as a finger's would: several moves spread over time, ending still at the target, so the chart lands there and stays.

Today `drag` loops over three fixed steps: ACTION_DOWN at the chart's middle, one ACTION_MOVE at x + dx, and ACTION_UP at the same place. Every event is stamped with `SystemClock.uptimeMillis()` read in that tight loop, so the whole gesture spans zero or one millisecond. The pad test relies on this to pull the chart back by `getWidth() * 40f` pixels and then expects the vitals to follow.

A gesture made of a single move is not what the chart's touch handling is built for. Its listener probably uses the first move that passes the drag threshold only to switch into drag mode, and pans on the moves after that. If so, the one jump today starts a drag and ends it without panning, and the chart stays where it was. The timestamps are a second problem. The chart probably decelerates after a drag from the velocity it measured. A move of tens of thousands of pixels in about 0 ms gives a huge or undefined speed, so the chart may keep scrolling after the lift. Where it comes to rest would then depend on how many frames the test lets run, not on dx.

I want the helper to behave like a finger. It presses, moves in several even steps a frame apart, rests at the end, and lifts there. With several moves it does not matter whether the first one is spent switching into drag mode: the later moves pan. Since a chart of this kind probably measures the pan from the press point and not step by step, the last move still puts it exactly dx from the start. The rest before lifting leaves a gap much longer than the frame steps. After it, one more move at the end point and then the lift, one step later, give a speed of about zero at the lift, so nothing should carry on afterwards.

The timestamps become synthetic. They are counted from `down` in fixed `STEP_MS` and `REST_MS` increments instead of reading the clock again for every event. That makes the gesture's timing the same on every run, however fast the loop executes. The press time still comes from `SystemClock.uptimeMillis()`, so the events still belong to the present.

I also considered cutting the drag into steps of a fixed pixel size, so a longer drag gets more moves. For the pad test's 40-widths drag that would mean thousands of events for no gain, because only the first move is special and each later one lands at an absolute offset. A fixed count of ten moves is enough and keeps the event count constant. The constants `MOVES`, `STEP_MS` and `REST_MS` sit at the top of the class with a comment each, and a small private `touch` helper builds, dispatches and recycles one event. Each event is still recycled after dispatch, as now.

As an example, take a chart 1000 pixels wide dragged by 40000. Today it gets DOWN at 500, MOVE at 40500 and UP at 40500, all stamped with nearly the same millisecond. With the new lines it gets DOWN at 500 at time `down`, then moves at 4500, 8500 and so on up to 40500 at `down`+16 through `down`+160. A resting move at 40500 follows at `down`+360, and UP at 40500 at `down`+376. A drag of 0 sends every move at the middle, which pans nothing, the same as a finger that never moves. A drag shorter than the threshold still pans nothing, as with a real finger. For a short drag whose tenth is under the threshold, the later moves start and finish it.

The public signature of `drag` and its meaning stay the same, and the pad test's call compiles and still asks for the same distance. I also correct its doc comment, which now describes the press, the stepped moves, the rest and the lift. `awaitVitals`, `reading` and `dayMarks` are untouched.

A test should pin down that a drag by a whole chart width moves the cursor's time back by about the span that width shows. It should also check that letting extra frames run after `drag` returns does not change the shown vitals any further.

@@ -23,21 +23,31 @@
     private VitalsTestSupport() {
     }
 
+    /** Moves a drag is cut into: the first may only start the drag, the later ones pan the chart. */
+    private static final int MOVES = 10;
+    /** Time between two events of a drag, about a frame. */
+    private static final long STEP_MS = 16;
+    /** Time the finger rests at the drag's end before lifting, so the lift carries no speed. */
+    private static final long REST_MS = 200;
+
     /** Settles until the vitals show the temperature at the chart's cursor, at most about 15 s. */
     public static void awaitVitals(Activity page) throws InterruptedException {
         for (int i = 0; i < 15 && SettingsTestSupport.text(page, R.id.t_now).isEmpty(); i++)
             AppDriver.settle();
     }
 
-    /** A finger drags the chart from its middle by dx pixels (to the right: back in time). */
+    /**
+     * A finger drags the chart from its middle by dx pixels (to the right: back in time): it goes
+     * down, moves there in MOVES even steps STEP_MS apart, rests, and lifts where it stopped.
+     */
     public static void drag(View chart, float dx) {
         float x = chart.getWidth() / 2f, y = chart.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), step[0], x + step[1] * dx, y, 0);
-            chart.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        long down = SystemClock.uptimeMillis(), at = down;
+        touch(chart, down, at, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= MOVES; i++)
+            touch(chart, down, at += STEP_MS, MotionEvent.ACTION_MOVE, x + dx * i / MOVES, y);
+        touch(chart, down, at += REST_MS, MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(chart, down, at + STEP_MS, MotionEvent.ACTION_UP, x + dx, y);
     }
 
     /** The meter's value in the stand-in's i-th reading. */
@@ -68,4 +78,11 @@
         }
         return marks;
     }
+
+    /** Dispatches to the view one event, at time at, of the gesture that went down at down. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
